The two swap sorts in `QuickSort` work on a fresh random UUID string at each call, but the quicksort only ever receives this class's canonical name. Every quicksort run therefore repeats the same work on the same values. Callers should also be able to quicksort a fresh random UUID string, with the same closing helper calls. The existing entry points must behave as they do today.

The file header describes the gap itself: there is one quicksort, tied to the canonical name of the class, and two adjacent-swap sorts that take random UUID strings. `quickSortClassName` turns that name into a mutable list of `Int` values, calls `quickSort(input)` and then runs the `SortRunner` calls. The name never changes, so the list is identical at every call. One caller I know of invokes `quickSortClassName` on two separate instances, and the second call only repeats the first. According to the header, helper calls also happen at every range of fewer than two items. With a fixed input, the pattern of those ranges is probably fixed too.

I add a public `quickSortRandom`, named after the `Random` suffix of the swap sorts. An alternative is a parameter on `quickSortClassName` that selects the input. That would make its name wrong for one of the choices, and a default argument could break callers written in Java. A separate function leaves the existing signature alone. For the input I use `nextUuidBytes`, because the header says that both companion functions build the same kind of 36-value array. It yields an array while the quicksort works on a `MutableList<Int>`, so `toMutableList()` is needed.

Both entry points should end with the same helper calls, and copying that block would let the two drift apart. I therefore move the `quickSort` call and everything after it into a private `quickSortWithHelpers`, which takes the list. `quickSortClassName` then builds its list as before and hands it over. The sort still comes first and the `SortRunner` calls still follow in the same order, so existing callers get what they get now.

For `quickSortClassName`, the name `obvoza.ltecleanerfoss.sorting52.QuickSort` sorts to a list that starts with 46, 46, 46 for its three dots, followed by 50 and 53 for the digits. That holds under the present lines and under the new ones. A UUID such as `123e4567-e89b-12d3-a456-426614174000` cannot reach the quicksort today. Through `quickSortRandom`, a UUID with that text becomes a list that starts with four values of 45 for the hyphens and three of 48 for the zeros, and ends with 101, 101 for the two letters `e`. A UUID string has 36 characters but only 17 possible ones, so duplicates are certain and the sort must cope with them. The class name already contains repeated characters, so this is no new demand on it.

`quickSortRandom` returns nothing, as `quickSortClassName` does, so a test cannot read the sorted values from it. A test can pin down that it completes over repeated calls and, if the helper classes can be observed, that the closing `SortRunner` calls happen once per call, after the sort. The same check on `quickSortClassName` guards the move into the shared function. The header also has to change, because its count of three sorts and its mention of a single quicksort would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Offers three sorts over byte values: a quicksort of this class's canonical name and two
- * adjacent-swap sorts of random UUID strings. Each sort calls into MergeSorter (the one from the
- * trace runners package), BubbleSortRunner, BubbleSortTracer or SortRunner at fixed points. In the
- * swap sorts the choice is made per comparison, and in the quicksort at every range of fewer than
- * two items. The two companion functions build the same kind of 36-value array from a fresh random
- * UUID.
+ * Offers four sorts over byte values: a quicksort of this class's canonical name, a quicksort of a
+ * random UUID string, and two adjacent-swap sorts of random UUID strings. Each sort calls into
+ * MergeSorter (the one from the trace runners package), BubbleSortRunner, BubbleSortTracer or
+ * SortRunner at fixed points. In the swap sorts the choice is made per comparison, and in the
+ * quicksorts at every range of fewer than two items. The two companion functions build the same
+ * kind of 36-value array from a fresh random UUID.
  */
 package obvoza.ltecleanerfoss.sorting52
 
@@ -118,7 +118,20 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        quickSort(input)
+        quickSortWithHelpers(input)
+    }
+
+    /** Sorts the string of a fresh random UUID with QuickSort. */
+    fun quickSortRandom() {
+        // The 36 values are hex digits and hyphens, so some of them are always equal; the ranges,
+        // and with them the helper calls, differ from one UUID to the next.
+        val input = nextUuidBytes().toMutableList()
+        quickSortWithHelpers(input)
+    }
+
+    /** Sorts the whole list, then makes the helper calls that end every quicksort entry point. */
+    private fun quickSortWithHelpers(list: MutableList<Int>) {
+        quickSort(list)
         val sort = SortRunner()
         sort.run()
         sort.sortCanonicalName()
